The contact validator is harder to read and maintain than it needs to be. The error-dialog helper repeats the same dialog call and `break` in every branch of a long switch, so adding or rewording a message means editing boilerplate. The email check creates a fresh `InputValidator` for each test and repeats a length test that an earlier branch already rules out. The top-level method also spells out two `if` blocks for what is a plain "both must pass" rule. Please simplify all of this without changing which dialog appears, its text, or when validation stops.

At present `requestValidation` runs `validatePhone` and returns false on failure, then runs `validateEmail` and returns false on failure, and only then returns true. That is a short-circuit AND written out as two guarded returns. A single `return validatePhone(userInfo.getPhone()) && validateEmail(userInfo.getEmail());` keeps the same order and the same early stop. `getEmail()` is still only called once the phone check has passed, and the email is still read without a null check, so the javadoc's warning about a null email stays accurate.

`showError` has a bigger problem. Every case does the same two things, `warningDialog.setUp(...)` with a literal and then `break`. Only the string differs between them. The real job of the switch is to map a key to a message, but that mapping is mixed in with creating and setting up the dialog. I want to split it out. A private `errorMessage(int key)` returns the text for each known key, or null from a `default` branch. `showError` then creates the dialog and calls `setUp` once, and only when a message came back.

I considered replacing the switch with a map, or turning the keys into constants. A map would need static setup code and a new import for a dozen entries, which is more machinery than the file needs. Renaming the keys would touch every call site for no change in behaviour. A switch that returns strings keeps each key next to its text, exactly as the file reads today, and drops about two dozen repeated lines. I keep every case and every message character for character, including keys like 1, 12 or 341 that this class does not raise itself. The method is private, but the messages are part of what the class knows, and removing them is not this refactor's job.

The awkward edge is a key with no case. Today the `WarningDialog` is constructed first and the switch simply falls through, so the dialog exists but `setUp` is never called. The existing javadoc describes exactly this. I keep that order: the dialog is still built before the lookup, and a null message skips `setUp`. Construction probably has effects of its own, so skipping it for unknown keys would be a behaviour change. For key 99, both the current and the new code construct one dialog and call nothing on it.

In `validateEmail`, the first branch returns when `email.length()==0`. So by the time the third branch runs, `email.length()>0` is always true and that test is dead. I drop it. The chained `else if` after a `return` adds nothing either, so plain `if`s read better. The two `new InputValidator()` expressions become one local. I create it after the empty-string check, not at the top of the method, so an empty email still returns without ever constructing an `InputValidator`, just as now. Going from two instances to one is only safe if `hasWhiteSpace` leaves nothing behind that affects `hasEmail`. `InputValidator` is probably stateless, but that is worth checking before relying on it.

Two examples. With an email of "" the current code calls `showError(32)`, the switch reaches case 32, and the dialog is set up with "Email id is missing". The method returns false. Under the new code, `errorMessage(32)` returns "Email id is missing", `showError` passes it to `setUp`, and the result is again false. With an email that contains a space, such as "a b", `hasWhiteSpace` probably returns true. Both versions then show "Email contains blank space" through key 31 and return false without reaching `hasEmail`.

Nothing outside the class needs to change. The constructor and `requestValidation` keep their signatures, and `showError`, `validateEmail` and `validatePhone` remain private. The new helper is private as well. The `validatePhone` comment about accepting the number as it is stays true.

A test should fix the observable contract. An empty email shows exactly the "Email id is missing" dialog and returns false. An email with whitespace shows only "Email contains blank space". A malformed email without whitespace shows "Email address not valid.". A valid email returns true and shows no dialog. One check that matters is that `getEmail` is not consulted when the phone check fails. That cannot happen today, but it will once `validatePhone` starts rejecting input. A unit test of `errorMessage` could also cover every key and null for an unknown one.

@@ -23,13 +23,7 @@
      * read directly.
      */
     public boolean requestValidation(UserInfo userInfo) {
-        if(!validatePhone(userInfo.getPhone())) {
-            return false;
-        }
-        if(!validateEmail(userInfo.getEmail())) {
-            return false;
-        }
-        return true;
+        return validatePhone(userInfo.getPhone()) && validateEmail(userInfo.getEmail());
     }
 
     /**
@@ -38,54 +32,54 @@
      */
     private void showError(int key) {
         WarningDialog warningDialog = new WarningDialog(ContactValidator.this);
+        String message = errorMessage(key);
+        if (message != null) {
+            warningDialog.setUp(message);
+        }
+    }
+
+    /**
+     * Returns the warning text for a numeric key, or null when the key has no message.
+     */
+    private String errorMessage(int key) {
         switch (key) {
             case 1:
-                warningDialog.setUp("First Name must be alphabets only");
-                break;
+                return "First Name must be alphabets only";
 
             case 2:
-                warningDialog.setUp("Last Name must be alphabets only");
-                break;
+                return "Last Name must be alphabets only";
 
             case 3:
-                warningDialog.setUp("Email address not valid.");
-                break;
+                return "Email address not valid.";
 
             case 4:
-                warningDialog.setUp("Phone No is required");
-                break;
+                return "Phone No is required";
 
             case 12:
-                warningDialog.setUp("First name contains multiple blank spaces");
-                break;
+                return "First name contains multiple blank spaces";
 
             case 13:
-                warningDialog.setUp("First name is required");
-                break;
+                return "First name is required";
 
             case 21:
-                warningDialog.setUp("Last name contains blank space");
-                break;
+                return "Last name contains blank space";
 
             case 22:
-                warningDialog.setUp("Multiple blank spaces are not allowed in Last Name");
-                break;
+                return "Multiple blank spaces are not allowed in Last Name";
 
             case    23:
-                warningDialog.setUp("Last name is required");
-                break;
+                return "Last name is required";
 
             case 31:
-                warningDialog.setUp("Email contains blank space");
-                break;
+                return "Email contains blank space";
 
             case 32:
-                warningDialog.setUp("Email id is missing");
-                break;
+                return "Email id is missing";
             case 341:
-                warningDialog.setUp("Either Phone or Email is required");
-                break;
+                return "Either Phone or Email is required";
 
+            default:
+                return null;
         }
     }
 
@@ -94,12 +88,12 @@
            showError(32);
            return false;
        }
-
-        else if (new InputValidator().hasWhiteSpace(email)) {
+        InputValidator inputValidator = new InputValidator();
+        if (inputValidator.hasWhiteSpace(email)) {
             showError(31);
             return false;
         }
-        else if (email.length()>0 && !new InputValidator().hasEmail(email)) {
+        if (!inputValidator.hasEmail(email)) {
             showError(3);
             return false;
         }
